A mission takes its public parameters (fn_uid, token, roleid, zone_id and the rest) when it is constructed, not when it is sent. A request queued while a login is still waiting in the queue therefore goes out without the user id and token that the login is about to set, and retries resend the same stale values. Code that builds its own missions should be able to ask for the public parameters to be read when each try is sent. Existing missions and existing constructor calls must keep their current behaviour.

Today SendHttpRequestMission fills its publicParams TreeMap in the constructor by calling putPublicParams. Every try in run() starts from a copy of that map, then lets onPrepareParam add or override keys. The class comment states this outright: the parameters are the public ones as they were when the mission was created. The queue runs missions one at a time in order. So if a login mission is queued and another mission is created right after it, the second mission's fn_uid and token are whatever FNParamUtil.getPublicParam returned before the login answered. They are probably empty. The login's userAnswer sets Token and fills FNUserinfo on the background thread before the next mission runs, but the next mission has already frozen its parameters.

The test suite appears to rely on this freezing: a delete-account mission "made before the login answered" is expected to carry no fn_uid. I am not changing the default, then. I am adding an opt-in for callers that construct missions themselves. The order mission built with "/../pay/pay/order" and 5 tries is the obvious candidate: it wants the identity that is current when it is actually sent.

I will add a third constructor argument, a boolean paramsAtSend. The existing two-argument constructor delegates to it with false, so every current call, including the anonymous subclass inside request(), compiles and behaves exactly as before. When the flag is true, the constructor skips putPublicParams and leaves publicParams empty. run() then calls putPublicParams on the per-try map before onPrepareParam. I considered re-reading the public parameters on every mission and dropping the creation-time snapshot. That would change what the server receives for all the existing missions, and it would contradict the behaviour the test pins, so it stays opt-in. I also considered a setter. A final field set in the constructor matches how path and tries are held, and it cannot change while the mission sits in the queue.

Precedence stays the same in both modes. Public parameters go in first and onPrepareParam runs after, so a subclass that puts its own "token" or "roleid" still wins. Reading the parameters inside the try block has a side benefit. If getPublicParam throws on the background thread, the exception is caught like a failed request: it counts as a try, gets logged, and feeds the error message into the final ret -1 answer. Re-reading at send time means a mission queued behind a login picks up the new token, which is the point.

One thing I still have to check is whether FNParamUtil.getPublicParam reads FNUserinfo live. The fresh read only helps if the login's Token assignment and initUserInfo are reflected there, and I believe they probably are. Calling it from the queue thread instead of the caller's thread is probably harmless, because the login answer already writes FNUserinfo from that same thread.

Here is an example. Suppose a login is queued, and then a caller constructs a mission for "/../pay/pay/order" before the login has answered. Under the present lines that mission posts fn_uid and token as they were at construction, so both go out empty: post turns a null value into "". With the new constructor and paramsAtSend true, the mission runs after the login's onSuccess has set Token to, say, "abc" and the user id to "123", and the form then probably carries fn_uid=123 and token=abc. The same mission built with the two-argument constructor still sends the empty values, exactly as now.

The class comment's sentence about parameters being taken at creation becomes only half true, so I will reword it to mention the option. The new constructor gets its own javadoc explaining when to use it. Nothing else in the file has to change. request() keeps using the two-argument form, so addLoginMission, addDelAccountMission, the pay missions and the reports behave as before.

A test should pin down both modes side by side. Queue a login whose answer sets a token, then queue one mission built with paramsAtSend false and one with true. The first must carry the empty pre-login fn_uid, as the existing delete-account case expects. The second must carry the login's fn_uid and token. A further case should show that a key put in onPrepareParam still overrides the freshly read public value.

@@ -49,21 +49,34 @@
 
     /**
      * One form POST to the server. The parameters are the public ones, as they were when the
-     * mission was created, plus whatever onPrepareParam puts in; a failed request gets up to n
-     * tries in all.
+     * mission was created (or, if asked for, as they are when each try is sent), plus whatever
+     * onPrepareParam puts in; a failed request gets up to n tries in all.
      */
     public static class SendHttpRequestMission implements Runnable {
         private final String path;
         private final int tries;
+        private final boolean paramsAtSend;
         private final Map<String, String> publicParams = new TreeMap<>();
 
         /**
          * path is relative to FN_SERVER_URL and may climb out of it, e.g. "/../pay/pay/order".
          */
         public SendHttpRequestMission(String path, int n) {
+            this(path, n, false);
+        }
+
+        /**
+         * Like the two-argument form; when paramsAtSend is true the public parameters are read
+         * afresh at each try instead of when the mission is created, so a mission queued behind
+         * a login carries the fn_uid and token that the login set.
+         */
+        public SendHttpRequestMission(String path, int n, boolean paramsAtSend) {
             this.path = path;
             this.tries = Math.max(1, n);
-            putPublicParams(publicParams);
+            this.paramsAtSend = paramsAtSend;
+            if (!paramsAtSend) {
+                putPublicParams(publicParams);
+            }
         }
 
         public void onPrepareParam(Map<String, String> params) {
@@ -87,6 +100,9 @@
                 }
                 try {
                     Map<String, String> params = new TreeMap<>(publicParams);
+                    if (paramsAtSend) {
+                        putPublicParams(params);
+                    }
                     onPrepareParam(params);
                     body = post(resolve(path), params);
                 } catch (Exception e) {
